The animation clip selector on the logic screen labels each clip only by its source name. When two or more clips share a source name, which happens easily when the same file is imported twice or clips come from different folders, the selector shows identical entries. The user cannot tell which clip they picked. Clips whose names repeat should get a short suffix giving their position among the same-named clips, such as "wave (2/3)". Clips with a unique name should keep exactly the label they show today. The other selectors should not change.

Today the `clips` factory builds its cycling selector with a label function of `value -> class_2561.method_43470(value.sourceName())`. The value list comes straight from `state.clips()` and the starting value from `state.clip()`. The label therefore depends only on the descriptor's source name. Nothing on the button separates two descriptors that carry the same name. The cycling widget renders the caption "Animation clip" followed by that label. A user who steps through a list with two "wave" clips sees "wave" twice in a row and has no way to know which one the program will bind to the new state.

The fix belongs here and not in the state object. The state only holds and hands out the selection, and the label is purely a presentation concern of the widget. I also don't want to change `sourceName()` or the descriptors themselves, since other code probably relies on the raw name, for example when the program is saved.

My approach is to compute all labels once, up front, from the same list that becomes the widget's values. A label that depends on the other entries can't be derived from the single value the label function receives, so the whole list has to be in view. To keep the labels and the values in step, I read `state.clips()` once into a local and pass that one list both to `method_32620` and to the label computation. Before, the factory called `state.clips()` once as well, so the state sees no extra calls.

The label computation runs two passes. The first pass counts how many times each source name occurs. The second pass walks the list in order. A name that occurs once keeps its bare name. A name that occurs more than once gets " (n/total)", where n is its running occurrence count for that name. The counts live in `HashMap`s and use `merge` with `Integer::sum`. That needs `HashMap`, `Map` and `ArrayList` imports next to the existing `List` one. These are all standard library, and the file already works with `java.util.List`.

Here is a concrete case. For clips named "wave", "wave", "bow", the current selector shows "wave", "wave", "bow". The new one shows "wave (1/2)", "wave (2/2)", "bow". For a list with no repeats, say "idle" and "jump", both versions show "idle" and "jump", so the common case looks exactly as before. Numbering follows list order, so the first clip in the list with a repeated name is always "1/…".

The label function still receives a descriptor, so it has to map that descriptor back to its position. I look it up by identity first, because the values the widget cycles through are the very instances in the list. That also keeps two equal-but-distinct entries apart. If identity fails, I fall back to `indexOf`, which uses `equals`. This matters for the starting value: `state.clip()` may hand back an equal descriptor that is not the same instance, and the equals match still gives it the right suffixed label. If the descriptor is not in the list at all, the label falls back to the plain `sourceName()`. That is what it showed before, so an out-of-list initial value renders no worse than today.

The identity scan is linear in the number of clips and runs each time the widget relabels. Clip lists on an editor screen are small, so a plain loop is clearer than an `IdentityHashMap`. It also keeps the equals fallback simple to express.

I considered a more general helper shared with the `states` selector, but state ids are probably unique keys in the program. Suffixing them would only add noise, and the enum-based selectors have fixed, distinct labels. So the change stays local to the clip selector. I'll update its Javadoc to say that repeated names get a position suffix. The file header says each factory starts from the state's current value and passes picks back through the state. That remains true, so it needs no edit.

Callers are unaffected. The screen calls `EmoteLogicWidgets.clips(0, 0, 1, state)` with the same signature and return type, and it still gets a `class_5676<EmoteClipDescriptor>` whose values and initial selection are what they were. Only the rendered text differs, and only when names repeat. The pick callback still passes the chosen descriptor to `state.clip(value)` unchanged, so the selection logic is untouched.

A test should pin down several cases. Unique names produce the bare names. Three clips named "a", "b", "a" produce "a (1/2)", "b", "a (2/2)". Two equal descriptors that are different instances get different labels by identity. A starting value that is equal to, but not the same instance as, a list entry gets that entry's label. A descriptor absent from the list falls back to its plain source name. An empty clip list should yield an empty label list without error. Whether the widget itself accepts an empty value list is unchanged by this work.

@@ -10,7 +10,10 @@
 import dev.sybevex.editor.core.EmoteClipDescriptor;
 import dev.sybevex.editor.core.EmoteLogicProgram;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5676;
@@ -53,19 +56,64 @@
     }
 
     /**
-     * Labels each clip by its source name. The value list and starting clip come from the state.
+     * Labels each clip by its source name. When several clips share a source name, each of them
+     * gets a " (n/total)" suffix giving its position among the same-named clips, in list order.
+     * The value list and starting clip come from the state.
      */
     static class_5676<EmoteClipDescriptor> clips(
             final int x,
             final int y,
             final int width,
             final EmoteLogicScreenState state) {
+        final List<EmoteClipDescriptor> clips = state.clips();
+        final List<String> labels = clipLabels(clips);
         return class_5676.<EmoteClipDescriptor>method_32606(
-                        value -> class_2561.method_43470(value.sourceName()))
+                        value -> class_2561.method_43470(clipLabel(clips, labels, value)))
                 .method_32619(state.clip())
-                .method_32620(state.clips())
+                .method_32620(clips)
                 .method_32617(x, y, width, 20, class_2561.method_43470("Animation clip"),
                         (button, value) -> state.clip(value));
+    }
+
+    /**
+     * Builds one label per clip, in list order. Unique source names stay as they are; repeated
+     * ones are suffixed with their occurrence number and the total count for that name.
+     */
+    private static List<String> clipLabels(final List<EmoteClipDescriptor> clips) {
+        final Map<String, Integer> totals = new HashMap<>();
+        for (final EmoteClipDescriptor clip : clips) {
+            totals.merge(clip.sourceName(), 1, Integer::sum);
+        }
+        final Map<String, Integer> seen = new HashMap<>();
+        final List<String> labels = new ArrayList<>(clips.size());
+        for (final EmoteClipDescriptor clip : clips) {
+            final String name = clip.sourceName();
+            final int total = totals.get(name);
+            if (total < 2) {
+                labels.add(name);
+            } else {
+                final int occurrence = seen.merge(name, 1, Integer::sum);
+                labels.add(name + " (" + occurrence + "/" + total + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the label for a clip, matching by identity first and then by equality. A clip that
+     * is not in the list falls back to its plain source name.
+     */
+    private static String clipLabel(
+            final List<EmoteClipDescriptor> clips,
+            final List<String> labels,
+            final EmoteClipDescriptor value) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == value) {
+                return labels.get(i);
+            }
+        }
+        final int index = clips.indexOf(value);
+        return index >= 0 ? labels.get(index) : value.sourceName();
     }
 
     /**
